The holdings screen loads its list only when it is set up or when the user retries. A row opens its detail, and if the holding changes there, the user comes back to figures from before the visit, or to a row that should be gone. Returning to the screen should fetch the holdings again and show the loading state meanwhile. Group headers already on screen should stay and not be requested again; missing ones should get another try. A return while no holdings are listed should start nothing, so rows never appear twice.

The screen asks for its data once, at the end of initData, right after commonstatusview.showLoading(). The other way in is the retry listener, which calls loadData again. Nothing reacts to the user coming back. The class comment says that a row opens its detail, so the normal use of this screen is to leave it and return, and the rows shown after that are the ones fetched before the visit. If the holding changed in the detail, the list is wrong until the screen is opened afresh.

The hook I want is onRestart. Android calls it only when an activity that was fully stopped is about to be shown again, so it does not fire on the first start and cannot double the load that initData begins. onResume would fire on the first start too and would need a flag to tell the cases apart. The price of onRestart is that a return from the home screen also reloads, which is reasonable for a list of holdings.

The simplest body would be a plain call to loadData. I don't want that as the general answer, because it empties both lists and, outside the young case, runs the header request before the holdings request. A visit to a detail gives little reason to fetch group headers again, and waiting for them delays the rows the user cares about. So a return clears only haveCodeList, notifies its adapter and asks for the holdings.

There is one case where the full load is right. The comment on onGroupHeadLoaded says that it runs when the headers are in or have failed, so rows can be listed with groupHeadList still empty. If the list is not the young one and has no headers, the return goes through loadData and the headers get a second chance. If the server really has no groups, this costs one extra request per return, which I accept.

The danger is overlapping loads. The callbacks append to the shared lists, as the comment on loadData says, so two loads in flight would each add their rows after the clearing is done. I need to know whether a load is running, and haveCodeList already tells me enough: the holdings are the last request of either path, so once it has rows, that chain has been answered. If it is empty, the load is still running, has failed or has found nothing, and the return does nothing.

That guard leaves little uncovered. With no rows there is no detail to come back from, so the stale case cannot arise that way. After a failure the status view probably offers the retry that the listener serves. The list is also emptied before a reload, so leaving and returning again during that reload meets the same guard and starts no second request. An account that was empty and gains a holding elsewhere still waits for a fresh opening, as it does now.

Both the reload and the first load must end with the right callback. At present the young branch of loadData requests getExistingInvestors(isChat) with HaveCodeEmptyCallback, while onGroupHeadLoaded requests the same thing with HaveCodeCallback. A third copy of that choice would be easy to get wrong, so I put it in requestHoldings, which picks the callback by isYoung. onGroupHeadLoaded is reached from GroupListCallback, which is created only in the branch that is not young, so it still gets HaveCodeCallback. Its name and signature stay, since that callback calls it.

Take a list that is not young, with two headers and three holdings, where one holding is sold in the detail. Under the present lines the user returns to three rows. Under the new ones onRestart finds three rows and two headers, shows the loading state, clears the rows and sends one holdings request; two rows arrive under the same two headers. If the user returns while the first load is still waiting, haveCodeList has size 0 and no request is sent.

I show the loading state before the reload because the rows vanish at once and a blank list would look like an empty account. The same callbacks follow showLoading in initData, so they probably bring the content back here too; that is worth checking on a device. The cost is a short flicker and probably the scroll position. Keeping the old rows until the answer comes would mean changing how the callbacks fill the list, which is more than this needs.

A test should pin the number of requests after a restart: one holdings request with rows and headers present, a header request first when the headers are missing, only the holdings request for the young list, and none when there are no rows. It should also check that the rows after a reload match the new answer without repeats, and that the young list gets HaveCodeEmptyCallback on both the first load and the reload.

@@ -2,7 +2,9 @@
  * Lists the user's holdings, optionally below group headers. Setup reads two extras, builds both
  * adapters and calls loadData. The young case asks for holdings alone. Otherwise the group headers
  * load first, and onGroupHeadLoaded then requests the holdings, so the two requests run in
- * sequence. The callbacks fill the shared lists that loadData clears.
+ * sequence. Coming back to the screen asks for the holdings again and keeps the headers that are
+ * already there. The callbacks fill the shared lists; each load first clears the lists that it
+ * fills.
  */
 package com.ixlelin.miaoba.ui.activity.main;
 
@@ -28,7 +30,8 @@
 
 /**
  * 持有发行人: the issuers the user holds (queryExistingInvestors.do, by the isChat extra), under the
- * group headers (queryBlockGroups.do) except for the young list; a row opens its detail.
+ * group headers (queryBlockGroups.do) except for the young list; a row opens its detail, and
+ * coming back from there loads the holdings again.
  */
 public class HaveStrokeActivity extends BaseActivity {
     @Bind(R.id.ll_backimg)
@@ -84,7 +87,36 @@
     }
 
     /**
-     * Both callbacks add to the lists, so a reload starts from empty lists.
+     * A holding may have changed in its detail, so coming back loads the holdings again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without rows a load is still running, has failed or found nothing. A second load beside
+        // a running one would show its rows twice, and a failed one has the retry.
+        if (haveCodeList.isEmpty()) {
+            return;
+        }
+        commonstatusview.showLoading();
+        if (!isYoung && groupHeadList.isEmpty()) {
+            // The holdings came without group headers last time, so the headers get another try.
+            loadData();
+        } else {
+            reloadHoldings();
+        }
+    }
+
+    /**
+     * Replaces the holdings alone; the group headers stay as they are.
+     */
+    private void reloadHoldings() {
+        haveCodeList.clear();
+        haveCodeAdapter.notifyDataSetChanged();
+        requestHoldings();
+    }
+
+    /**
+     * Both callbacks add to the lists, so a full load starts from two empty lists.
      */
     void loadData() {
         // Clearing before the requests stops a retry from showing rows twice; notifying at once
@@ -93,9 +125,9 @@
         groupHeadList.clear();
         haveCodeAdapter.notifyDataSetChanged();
         groupHeadAdapter.notifyDataSetChanged();
-        // The young path skips the headers and uses a different callback for the holdings.
+        // The young path skips the headers and goes straight to the holdings.
         if (isYoung) {
-            addSubscription(ApiClients.mainApi.getExistingInvestors(isChat), new HaveCodeEmptyCallback(this));
+            requestHoldings();
         } else {
             // The holdings are not requested here; GroupListCallback is expected to call
             // onGroupHeadLoaded next.
@@ -107,8 +139,18 @@
      * The group headers are in (or failed): the holdings follow.
      */
     void onGroupHeadLoaded() {
-        // Uses the same isChat value as the young path, so both paths ask for the same holdings.
-        addSubscription(ApiClients.mainApi.getExistingInvestors(isChat), new HaveCodeCallback(this));
+        requestHoldings();
+    }
+
+    /**
+     * Both paths ask for the same holdings with the same isChat value; only the callback differs.
+     */
+    private void requestHoldings() {
+        if (isYoung) {
+            addSubscription(ApiClients.mainApi.getExistingInvestors(isChat), new HaveCodeEmptyCallback(this));
+        } else {
+            addSubscription(ApiClients.mainApi.getExistingInvestors(isChat), new HaveCodeCallback(this));
+        }
     }
 
     @OnClick(R.id.ll_backimg)
